The banner row always advances its pages every 5000 ms, so a screen that needs a calmer carousel, or one that stays still until swiped, cannot have it. Let whoever creates the holder choose the interval, with zero or less meaning no automatic paging. Existing callers keep 5000 ms.

When onBind sets up the banner, it calls setLoopTime(5000) with a literal. Nothing in the constructor influences that number, because it takes only the item view, an optional click listener and the lifecycle owner. A screen that wants ten seconds per page, or no automatic movement at all, would therefore have to reach into the view from outside after each setup. The pace belongs to the holder, since the holder already decides how its carousel behaves.

I add a constructor parameter, mLoopTimeMs, instead of a field on BannerEntity. The interval is a choice of the screen and not part of the row content, and a constructor value stays fixed for the life of the holder. The parameter goes last and defaults to 5000L. BannerViewHolderConfig creates the holder with three positional arguments, so that call still compiles and gets the same interval. The type is Long because setLoopTime takes a Long number of milliseconds.

Zero or less needs its own branch. Passing 0 on to setLoopTime would ask for page changes with no pause between them, which is the opposite of standing still, so that case calls isAutoLoop(false) on the banner. For a positive value I deliberately do not call isAutoLoop(true), because the layout may set that flag itself and this option should not override it. With the present code every holder ends up at setLoopTime(5000). With the new code, an omitted argument still gives 5000, 10000L gives setLoopTime(10000), and 0L gives isAutoLoop(false) with setLoopTime never called.

The new branch stays after addBannerLifecycleObserver, where the interval is set today, so the default path keeps its call order. If the owner is already started, the observer may schedule a first page change before isAutoLoop(false) runs. The library's loop task probably checks that flag before it moves, but this should be confirmed against the version in use. A test should pin down the default of 5000, a custom positive value, and a holder built with 0L under a started owner whose first page stays in place.

@@ -22,7 +22,13 @@
 
 class BannerViewHolder(private val mItemView: View,
                        private val mOnClickItemListener: OnClickItemListener<LearnBannerItem>? = null,
-                       private val mLifecycleOwner: LifecycleOwner): BaseHomeViewHolder<BannerEntity>(mItemView) {
+                       private val mLifecycleOwner: LifecycleOwner,
+                       /**
+                        * Milliseconds each page stays before the carousel moves on by itself. Zero or
+                        * less turns automatic paging off, so that pages change only when the user
+                        * swipes.
+                        */
+                       private val mLoopTimeMs: Long = 5000L): BaseHomeViewHolder<BannerEntity>(mItemView) {
     private var mIsInit = false
     private val mBanner: Banner<*, *> = mItemView.findViewById(R.id.banner)
     /**
@@ -49,8 +55,14 @@
                 setIndicatorSelectedColor(Color.WHITE)
                 setIndicatorNormalColor(UiUtil.getColorWithAlpha(0.5f, Color.WHITE))
                 addBannerLifecycleObserver(mLifecycleOwner)
-                // The carousel moves on automatically every 5000 ms.
-                setLoopTime(5000)
+                // An interval of 0 would page without any pause, so zero or less switches the
+                // automatic paging off instead. A positive interval leaves the banner's own
+                // auto-loop flag as it is.
+                if (mLoopTimeMs > 0) {
+                    setLoopTime(mLoopTimeMs)
+                } else {
+                    isAutoLoop(false)
+                }
             }
             adapter.setOnBannerItemClick(object : OnBannerItemClick{
                 override fun onClick(learnBannerItem: LearnBannerItem) {
